When a page's main-frame load fails, whether from a network error or an HTTP error status such as 404 or 503, the page is still saved as the last URL once it finishes. If the renderer later dies, the recreated activity reloads that broken address instead of the last page that worked. Only pages that actually loaded should be remembered, and route changes should still be remembered as they are today.

Today `onPageFinished` calls `remember(url)` every time, and `remember` writes `last_url` for any http(s) URL. WebView calls `onPageFinished` for failed loads too. A main-frame `onReceivedError` or `onReceivedHttpError` therefore does not stop the URL from being saved. The error callbacks only pass the failure on to the activity through `signals.onLoadError`, and the client itself keeps no record of it. When `onRenderProcessGone` then recreates the activity, it reloads `last_url` and lands on a URL that failed last time. The better target is the page that was remembered before it.

The fix keeps per-load state in the client. I already track `pageUrl` for the current load and set it in `onPageStarted`. Next to it I add a boolean that `onPageStarted` clears and that any main-frame error sets. `onPageFinished` then remembers the URL only if no main-frame error came in. I considered having the activity skip the save, since it already hears `mainFrame` in `onLoadError`. But the saving happens here, in `remember`, and there is no path for the activity to veto it, so the decision belongs here. Both error callbacks now need the same two steps: set the flag and report the error. I move those steps into one private helper so the two overrides cannot drift apart. The arguments sent to `onLoadError` stay exactly the same: the URL string, the code, the description, `isForMainFrame()` and `hasGesture()`.

Some cases need care. A "touched" main-frame error, meaning one from the user's own gesture, is still left to the page to handle. It still means the main document failed, so it also blocks the save. Only main-frame errors count. A missing image or a failed XHR does not stop an otherwise good page from being remembered. I don't compare the failing request's URL with `pageUrl`, because a redirect can make them differ. Any main-frame error between `onPageStarted` and `onPageFinished` counts. WebView probably delivers main-frame errors before `onPageFinished`, which this approach relies on. `doUpdateVisitedHistory` stays as it is. A history push for a new URL is a route the page reached on its own, and it returns early when the URL equals `pageUrl`, so a failed load does not come back in through that path. The header comment says each finished page is stored as last_url, so I correct that wording.

Two examples. Say https://host/a loads and returns a main-frame 503. Today `last_url` becomes https://host/a. With the change it keeps its earlier value, for example https://host/home. Say https://host/b loads but one image returns 404 and is not main-frame. In both versions `last_url` becomes https://host/b.

A test should drive `onPageStarted`, then a main-frame HTTP error, then `onPageFinished`, and check that `last_url` is unchanged. A second test should check that a sub-resource error still lets the URL be saved. A third should check that a new `onPageStarted` clears the flag, so the next good load is remembered again.

@@ -4,8 +4,9 @@
  * "onPageFinished"), route changes that happen without a load (history pushes of the web app),
  * and load errors, network and HTTP, with whether they hit the main frame. An error is "touched"
  * when the failed request came from the user's own gesture; such errors are left to the page. Each
- * finished page or route is stored as last_url, and when the renderer dies the activity is
- * recreated, which reloads last_url. Load errors skip BridgeWebViewClient's handling: with the
+ * finished page whose main-frame load did not fail, and each route, is stored as last_url, and when
+ * the renderer dies the activity is recreated, which reloads last_url. Load errors skip
+ * BridgeWebViewClient's handling: with the
  * config's errorPath set it would open the error page on the first main-frame failure, before the
  * activity's ladder retries the network (this app registers no WebViewListener). The errorPath is
  * the bundled index.html, so the ladder's snapshot URL is served from the app's assets.
@@ -36,6 +37,8 @@
     private final Signals signals;
     /** URL of the page now loaded or loading; a history entry for another URL is a route change. */
     private String pageUrl;
+    /** Whether a main-frame request of the current page load failed; such a page is not remembered. */
+    private boolean mainFrameFailed;
 
     public SplashWebViewClient(Bridge bridge, Signals signals) {
         super(bridge);
@@ -47,6 +50,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageUrl = url;
+        mainFrameFailed = false;
         signals.onPageStarted(url);
     }
 
@@ -59,7 +63,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        remember(url);
+        if (!mainFrameFailed) remember(url);
         signals.onPageSignal("onPageFinished");
     }
 
@@ -74,14 +78,19 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        signals.onLoadError(String.valueOf(request.getUrl()), error.getErrorCode(),
-                String.valueOf(error.getDescription()), request.isForMainFrame(), request.hasGesture());
+        reportError(request, error.getErrorCode(), String.valueOf(error.getDescription()));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        signals.onLoadError(String.valueOf(request.getUrl()), response.getStatusCode(),
-                response.getReasonPhrase(), request.isForMainFrame(), request.hasGesture());
+        reportError(request, response.getStatusCode(), response.getReasonPhrase());
+    }
+
+    /** Notes a main-frame failure, so the finished page is not stored, and reports the error. */
+    private void reportError(WebResourceRequest request, int code, String desc) {
+        boolean mainFrame = request.isForMainFrame();
+        if (mainFrame) mainFrameFailed = true;
+        signals.onLoadError(String.valueOf(request.getUrl()), code, desc, mainFrame, request.hasGesture());
     }
 
     @Override
